Two snapshots taken with the same id in the same millisecond get the same file name, and the later one silently overwrites the earlier. Each snapshot should end up in its own file, and the documented name format should stay as it is.

Today createSnapshot asks buildSnapshotFileName for a name and opens a FileWriter on it. The name is the timestamp in the pattern yyyyMMdd-HHmmss-S, then '-', the id and ".log". The timestamp only resolves to milliseconds, and FileWriter truncates whatever is already there. Two threads taking a snapshot with the same id at the same instant therefore produce one file. The same happens when one caller takes two snapshots in quick succession. The existing comment even admits that the later snapshot replaces the earlier one. For a debugging aid that captures log state at a particular moment, quietly losing one of the captures is a real defect.

Synchronizing buildSnapshotFileName is not enough, because it only protects the date formatter. Checking File.exists before opening would leave a race between the check and the open. File.createNewFile is atomic, so only one caller can claim a given name. When the claim fails, I want to keep the documented format of timestamp, '-', id and ".log". Tacking on a counter would break that format, and probably also the glob patterns callers pass to listSnapshots, such as "*-" + id + "-*.log". So a new private helper sleeps a millisecond and builds the name again until a fresh timestamp gives a free name. I also build the layout before claiming the file, so a bad pattern does not leave an empty file behind.

Example: two calls with id "job" at 20240305-101500-7. Today both write 20240305-101500-7-job.log, and only the second survives. With the change, the second call finds the name taken and waits. It then gets 20240305-101500-8-job.log or a later stamp, so both files exist. Once the claim has succeeded, FileWriter truncating the file is harmless, because the file is empty and belongs to this call.

Edge cases: a missing snapshot directory still makes createNewFile throw IOException, and the existing catch still swallows it. A directory that happens to carry the name simply counts as taken. If the thread is interrupted while waiting, I restore the interrupt flag and give up with an IOException rather than loop. A null id still yields a "-null.log" file with a partial header. A test should take two snapshots with the same id back to back and check that listSnapshots returns two distinct files.

@@ -73,11 +73,10 @@
         // caller gets no result either way.
         try {
             String directory = config.getProperty(SNAPSHOT_PATH_KEY, ".");
-            String fileName = buildSnapshotFileName(snapshotId);
-            File snapshotFile = new File(directory, fileName);
             PatternLayout layout = new PatternLayout(config.getProperty(LOG_PATTERN_KEY, DEFAULT_PATTERN));
-            // FileWriter truncates an existing file. Two snapshots with the same id in the same
-            // millisecond get the same name, and the later one replaces the earlier.
+            File snapshotFile = createSnapshotFile(directory, snapshotId);
+            // The file was just created empty for this snapshot alone, so FileWriter truncating
+            // it cannot destroy an earlier snapshot.
             out = new FileWriter(snapshotFile);
             // The header goes out before the appender exists, so it always comes before the
             // buffered events.
@@ -126,6 +125,30 @@
     }
 
     /**
+     * Atomically creates a new, empty snapshot file in the given directory. If the
+     * name is already taken, waits for the timestamp to advance and tries again.
+     *
+     * @param directory the snapshot directory
+     * @param snapshotId the id for the snapshot
+     * @return the newly created file
+     * @throws IOException if the file cannot be created
+     */
+    private File createSnapshotFile(String directory, String snapshotId) throws IOException {
+        File snapshotFile = new File(directory, buildSnapshotFileName(snapshotId));
+
+        while (!snapshotFile.createNewFile()) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for a free snapshot file name");
+            }
+            snapshotFile = new File(directory, buildSnapshotFileName(snapshotId));
+        }
+        return snapshotFile;
+    }
+
+    /**
      * Lists snapshot files available according to pattern.
      *
      * @param fileNamePattern a pattern for filtering snapshots,
